The extracted text often holds much more than is needed, for example a whole page when only one number or one line is wanted. Today both copy buttons and the share button always take the entire text of the field, even when the user has carefully selected just part of it. The user then has to cut the rest by hand in the target app. Copy and share should act on the selected part when there is a selection, and on the whole text otherwise. The existing "nothing to copy/share" tips should still appear when there is nothing to act on.

All three actions that hand text to the outside start the same way. The top-bar "复制" button, the `btn_copy` button and the `btn_share` button each look up `R.id.et_distinguish`, call `editText.getText().toString()` and then check whether the string is empty. None of them looks at the field's selection. Yet the field is an EditText whose touch listener returns false precisely so that "cursor placement and its own scrolling keep working". A user can therefore long-press and drag out a selection. Whatever they select is ignored the moment they press copy or share.

I want a single place that answers the question "what text should leave the field". It returns the selected substring when a real selection exists and the whole text otherwise. Both copy paths and the share path then ask that place instead of reading the field themselves. The empty check moves onto the chosen text, so the tips "无内容可复制" and "无内容可分享" still fire exactly when the field is empty. A selection can never be empty, because an empty selection is treated as no selection and falls back to the whole text.

The two copy listeners are line-for-line identical today. Each has its own empty check, its own tip and its own call to `App.getInstance().copyToClipboard(obj)`. If I teach only one of them about selections, the top-bar button and the bottom button would quietly behave differently. So I fold both into one copy method that uses the chosen text, and both listeners call it. The share listener keeps its own branch, because its tip text and its call to `MediaUtils.shareText` differ. It only changes where it gets `obj` from.

Reading the selection needs care in three cases. `getSelectionStart()` and `getSelectionEnd()` return -1 when the Editable carries no selection at all. They return equal values when there is only a cursor. When the user drags the handles backwards, start can be larger than end. So I take the min and the max of the two ends. I fall back to the whole text when the smaller end is negative, when the two are equal, or when the larger end runs past the string length. The last case should not happen, but a substring call must never throw from a click handler. Only a proper range yields `substring(start, end)`.

There is another route I could take: have copy act on the selection and leave share alone. Share is the same kind of action, though. Someone who selected one line to send it would be just as surprised to see the whole page go out. So both actions follow the same rule. I also considered a separate "copy selection" button. That would be a layout change, and a user who has already selected something clearly means that part, so no extra control is needed.

Take the field holding "hello world", which is 11 characters. With the user's selection covering "world", the ends are 6 and 11. Today either copy button puts "hello world" on the clipboard. With the new rule it puts "world" there. If the user dragged from the end backwards, start is 11 and end is 6. Min and max give 6 and 11 again, so the result is still "world". With only a cursor at position 5, both ends are 5, so the whole "hello world" is copied, as before.

Take an empty field next. The whole text is "", the selection ends are 0 and 0, and the chosen text is "". The copy method shows "无内容可复制" and the share button shows "无内容可分享", exactly as the current lines do. Nothing changes for a user who never selects anything. Copying or sharing without a selection produces the same string as today, and the same calls are made with it.

One subtlety is that the selection lives in the Editable's spans, not in focus. Tapping a top-bar or image button probably does not clear it, so the selection is still there when the click handler runs. After copying I leave the selection in place. The user may want to copy it again or extend it, and clearing it would be a separate decision.

Nothing outside the file needs to change. MainActivity only starts this activity with the "PicturePath" extra, and that path handling is untouched. The public static forwarders and `findCachedViewById` keep their signatures. The recognition flow, the "times" counter and the empty-result handling in `onSuccess` are not touched. The class comment says the text "can be copied or shared", and I extend it to say that a selection narrows what is copied or shared, so it stays true.

A test should pin down that a forward selection and a backward selection over the same range yield the same substring. It should check that a bare cursor yields the whole text and that an empty field still leads to the empty tip rather than a clipboard call. The existing test helper builds the activity from a path. Such cases probably need the field laid out with text and a selection set through `setSelection` before the buttons are clicked, which still has to be checked against how that test harness drives the views.

@@ -28,7 +28,8 @@
 
 /**
  * Shows the picture named by the "PicturePath" extra and puts the recognized text into an editable
- * field that can be copied or shared.
+ * field that can be copied or shared. When the user has selected part of the text, copy and share
+ * act on that part only; otherwise they take the whole text.
  */
 public final class DistinguishActivity extends AdActivity {
     @Override
@@ -49,13 +50,7 @@
         ((QMUITopBarLayout) findCachedViewById(R.id.topbar)).addRightTextButton("复制", com.eghf.ndrtg.xzdsrhy.R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
-                String obj = editText.getText().toString();
-                if (obj.length() == 0) {
-                    showNormalTip((QMUITopBarLayout) findCachedViewById(R.id.topbar), "无内容可复制");
-                } else {
-                    App.getInstance().copyToClipboard(obj);
-                }
+                copyChosenText();
             }
         });
         String stringExtra = getIntent().getStringExtra("PicturePath");
@@ -89,20 +84,13 @@
         ((QMUIAlphaImageButton) findCachedViewById(R.id.btn_copy)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
-                String obj = editText.getText().toString();
-                if (obj.length() == 0) {
-                    showNormalTip((QMUITopBarLayout) findCachedViewById(R.id.topbar), "无内容可复制");
-                } else {
-                    App.getInstance().copyToClipboard(obj);
-                }
+                copyChosenText();
             }
         });
         ((QMUIAlphaImageButton) findCachedViewById(R.id.btn_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
-                String obj = editText.getText().toString();
+                String obj = chosenText();
                 if (obj.length() == 0) {
                     showNormalTip((QMUITopBarLayout) findCachedViewById(R.id.topbar), "无内容可分享");
                 } else {
@@ -125,6 +113,37 @@
         int fieldHeight = editText.getHeight();
         int scrollRange = height - (fieldHeight - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom());
         return scrollRange != 0 && (scrollY > 0 || scrollY < scrollRange - 1);
+    }
+
+    /**
+     * The text that copy and share act on: only the selected part when the user has selected some
+     * of the field's text, otherwise all of it. The selection ends are ordered first, because a
+     * selection dragged backwards has its start after its end.
+     */
+    private final String chosenText() {
+        EditText editText = (EditText) findCachedViewById(R.id.et_distinguish);
+        String obj = editText.getText().toString();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        // -1 means the field has no selection, and equal ends are just a cursor
+        if (start < 0 || start == end || end > obj.length()) {
+            return obj;
+        }
+        return obj.substring(start, end);
+    }
+
+    /**
+     * Shared by the top bar and the bottom copy button, so both copy the same text.
+     */
+    private final void copyChosenText() {
+        String obj = chosenText();
+        if (obj.length() == 0) {
+            showNormalTip((QMUITopBarLayout) findCachedViewById(R.id.topbar), "无内容可复制");
+        } else {
+            App.getInstance().copyToClipboard(obj);
+        }
     }
 
     private final void extractText(final String str) {
